A screen that starts several requests at once loses its loading dialog too early. Whichever answer arrives first closes the dialog, even though other requests are still running. An answer to a request that was told not to show loading at all closes it too. The user can then tap around a half-loaded screen. The loading dialog should stay up until every request that asked for it has succeeded or failed, and a silent request should never close it. Leaving the screen must still close it at once, and existing newObserver calls must keep working unchanged.

The loading state of a screen is a single nullable field, `loadingDialog`. `showLoading()` fills it when a `Result.Loading` arrives, and `hideLoading()` dismisses it and sets it to null. `showLoading()` returns early when the dialog is already showing, so two running requests share one dialog. That sharing is sensible, because two stacked spinners would help nobody, but nothing records how many requests the dialog stands for.

The fault is in the closing side. Both the `Result.Success` and the `Result.Error` branch call `hideLoading()` as their first step, without asking whose loading it was. The first answer to reach any observer of the fragment therefore closes the dialog for all of them. The dialog is set up with `setCancelable(false)`, so it is clearly meant to keep the user waiting, and closing it early defeats that.

Take a screen with observer A for a profile and observer B for a list, both with the default loading behaviour. The sequence is A Loading, B Loading, A Success, B Success. Under the present lines the dialog opens at the first step, the second step returns early because `isShowing` is true, and the third step sets `loadingDialog` to null while B is still loading. Nothing brings it back, since B has already delivered its Loading.

The second case is more surprising. The Loading branch respects `shouldShowLoading`, but the two answer branches do not. If A shows loading and a background observer C is created with `showLoading = false`, then C's Success closes A's dialog. C never opened anything, yet it takes away the indicator of a request it has nothing to do with.

What is missing is the identity of the request, so each `newObserver` call gets a token of its own, a plain `Any()` captured by the returned `Observer`. A small private inner class, `LoadingIndicator`, owns both the dialog and the set of tokens that are loading. `begin` adds a token and opens the dialog if it is not up, and `finish` removes the token and closes the dialog only when the set is empty. Keeping the set and the dialog in one place means that no other part of the fragment can dismiss the dialog without settling the set as well.

The first example now ends differently. After A Loading and B Loading the set holds two tokens. A Success leaves one, so the dialog stays up, and B Success leaves none, so the dialog closes. In the second example C never calls `begin`, so its `finish` removes a token that is not there, finds A's token still in the set and leaves the dialog alone. With only one request, the set goes from one token to none and the dialog opens and closes at the same moments as today.

An integer counter would be the shorter solution, but it breaks on a sequence that LiveData permits. One observer can receive Loading twice before a single Success, for example when the user retries or when the view model switches to a new source. A counter would read 2 after the two Loadings and 1 after the Success, and a dialog that cannot be cancelled would then stay on the screen. With a set, the second `begin` adds the same token again and changes nothing, so the single Success empties it.

I also consider guarding the two `hideLoading()` calls with `if (shouldShowLoading)`. That would settle the case of the silent observer, but A would still close B's dialog in the first example. Giving each observer a dialog of its own would settle both cases, at the price of stacked dialogs and dimmed backgrounds, and it would give up the sharing that `showLoading()` deliberately provides.

Leaving the screen needs care. `onDestroyView` calls `hideLoading()` today, and it must not become a `finish` for one token, because observers tied to the view's lifecycle stop receiving results at that point. Their tokens would never be removed, and the dialog would hang when the view is created again. So `onDestroyView` calls `reset`, which forgets every token and dismisses the dialog whatever was pending.

Some observers may outlive the view and deliver an answer after `reset`. Their `finish` then removes a token that is already gone. If the new view has started a request in the meantime, that request's token is still in the set and its dialog stays up. Under the present lines the same late answer would close it.

`showLoading()` does nothing when the fragment has no context, and `begin` keeps that behaviour by returning before it records the token. Recording it first would let a request that never showed a dialog hold open one that a later request shows. The order inside the answer branches stays as it is too: loading is settled before the success or error callback runs, so a callback that starts a follow-up request opens or keeps the dialog in the normal way. Errors dropped by `ignoreError` still settle their token, because `finish` comes before that check.

There are consequences that a caller can notice. If A fails while B is still loading, A's error dialog now appears over a spinner that stays up, where today the spinner would be gone. I think that is correct, since B really is still loading, and the error dialog opens later and so lies on top. A success callback can likewise run with the spinner still showing. The signature of `newObserver` does not change, so subclasses such as `BaseViewModelFragment` compile as before.

One assumption deserves a check. An observer that gets Loading and is then removed by hand, before any answer, keeps its token until the view is destroyed. Today an unrelated answer would happen to close the dialog in that situation, though with no other request running the dialog would hang as well. Screens probably observe through a lifecycle owner and do not remove observers manually, but a search for `removeObserver` is worthwhile. I add the rule to the KDoc of `newObserver`, so that the authors of screens know an observer counts as one request and must receive an answer.

Tests should feed results straight into observers made by `newObserver` on an attached fragment and look at the dialog after each step. The cases to pin down are two overlapping requests answered in either order, a silent observer answering while another one loads, Loading twice followed by one Success, and an ignored error as the last answer. One more should destroy the view with two requests pending and check that the dialog is gone, and then that a late answer does not close the dialog of a request started by the new view.

@@ -35,7 +35,8 @@
     val binding: B
         get() = viewBinding!!
 
-    private var loadingDialog: Dialog? = null
+    /** The loading dialog, shared by all observers that newObserver makes. */
+    private val loadingIndicator = LoadingIndicator()
 
     /**
      * Screens are shown by the FragmentNavigator of the fragment manager that holds this one;
@@ -59,7 +60,8 @@
     }
 
     override fun onDestroyView() {
-        hideLoading()
+        // The view's observers get no more results, so nothing would finish their requests.
+        loadingIndicator.reset()
         super.onDestroyView()
     }
 
@@ -78,6 +80,10 @@
      * ignoreNetworkFailure is set; ignoreError drops every error. toastSuccess and toastError show
      * a toast instead; errorMessage gives the error's text (else the ApiError's userError).
      * observer comes last so that newObserver { } hands its trailing lambda to success too.
+     *
+     * All observers of the fragment share one loading dialog, and each observer counts as one
+     * request: the dialog closes when every observer that showed it has got its Success or Error.
+     * An observer that shows no loading never closes the dialog of the others.
      */
     fun <T> newObserver(
         success: ((T) -> Unit)? = null,
@@ -99,16 +105,18 @@
     ): Observer<Result<T>> {
         val successAction = success ?: onSuccess ?: observer
         val errorHandler = onError ?: error ?: errorAction
+        // Stands for this observer in the loading indicator.
+        val request = Any()
         return Observer { result ->
             when (result) {
-                is Result.Loading -> if (shouldShowLoading) showLoading()
+                is Result.Loading -> if (shouldShowLoading) loadingIndicator.begin(request)
                 is Result.Success -> {
-                    hideLoading()
+                    loadingIndicator.finish(request)
                     if (toastSuccess) context?.let { Toast.makeText(it, R.string.ok, Toast.LENGTH_SHORT).show() }
                     successAction?.invoke(result.data)
                 }
                 is Result.Error -> {
-                    hideLoading()
+                    loadingIndicator.finish(request)
                     val apiError = result.apiError
                     if (ignoreError || (ignoreNetworkFailure && apiError.statusCode == -1)) return@Observer
                     errorHandler?.invoke(apiError)
@@ -170,18 +178,51 @@
         return builder.show().apply { setCanceledOnTouchOutside(cancels) }
     }
 
-    private fun showLoading() {
-        val context = context ?: return
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            show()
-        }
-    }
-
-    private fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+    /**
+     * The one loading dialog of this fragment and the requests that keep it open. The dialog stays
+     * up until the last of them is finished, in whatever order the answers come.
+     */
+    private inner class LoadingIndicator {
+
+        /**
+         * The requests now loading. A set and not a count: an observer may get Loading twice before
+         * its one answer (a retry, a switched source), and that answer must still finish it.
+         */
+        private val pendingRequests = mutableSetOf<Any>()
+
+        private var dialog: Dialog? = null
+
+        /** Marks the request as loading and shows the dialog unless it is already up. */
+        fun begin(request: Any) {
+            // Without a context no dialog is shown, so the request must not hold one open either.
+            val context = context ?: return
+            pendingRequests.add(request)
+            if (dialog?.isShowing == true) return
+            dialog = Dialog(context).apply {
+                setContentView(ProgressBar(context))
+                setCancelable(false)
+                show()
+            }
+        }
+
+        /**
+         * Marks the request as answered and closes the dialog when no other request is loading.
+         * For a request that never began, the dialog of the others is left alone.
+         */
+        fun finish(request: Any) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) dismissDialog()
+        }
+
+        /** Forgets every request and closes the dialog, whatever is still loading. */
+        fun reset() {
+            pendingRequests.clear()
+            dismissDialog()
+        }
+
+        private fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
